Searching stations currently works by building a fresh adapter around a separately filtered list every time the text changes, and the rows give no hint of why a station matched. The station list should be able to narrow itself to the stations whose name contains the typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. Clearing the text should bring back every station. Rows shown without a query, including rows bound from other adapters, must look exactly as they do today.

The adapter today has one source of rows: the list handed to its constructor, kept by reference. getItemCount returns its size, or 0 when it is null, and onBindViewHolder takes mDataset.get(position), binds it and sets it as the row's tag. There is no notion of a query. The search screen works around that by constructing a new StationsAdapter around a filtered list and installing it on the RecyclerView. That throws away the adapter on every keystroke, keeps the matching rules outside the class that displays stations, and leaves the user with plain names that give no sign of where the typed text occurs.

What I want is for the adapter to hold an optional query. With no query it behaves exactly as now and reads straight from mDataset, so the existing contract in the header comment still holds: the caller owns the list and notifies after changing it. With a query it shows a separate list, mFiltered, built from mDataset by keeping every station whose name contains the query regardless of case. onBindViewHolder and getItemCount both go through that choice, and a small private getItem picks the right list for a position.

I am deliberately keeping the unfiltered path on mDataset itself rather than always copying into mFiltered. Copying would mean that a caller who appends to its list and calls notifyItemInserted would suddenly see nothing change, which breaks what callers rightly do today. The cost is that while a query is active the filtered rows are a snapshot. I say so in the class comment: after changing the list with a query set, the caller filters again. An alternative would be an AdapterDataObserver that refilters on every notification, but the fine-grained notifications like notifyItemInserted carry positions in mDataset, which do not line up with positions in mFiltered, so that would only be correct for notifyDataSetChanged and would quietly misbehave for the rest.

For matching I use String.regionMatches with ignoreCase set to true, sliding over the name. I considered lowercasing both strings and using indexOf, but toLowerCase can change the length of a string for some characters, and I need the match index to be an index into the original name so I can put a span on it. regionMatches compares in place, so the index it reports is exact. The same private static helper, indexOfIgnoreCase, serves both the filter and the highlighting, so a station is shown if and only if its name has a span to bold, and the bold part is the first occurrence in both cases. It returns -1 for a null name or query, so a station with no name never matches a query, and with no query it still shows, as it does now.

The query is trimmed before use. A null query or one that is only whitespace clears the filter: mQuery and mFiltered both go back to null and every station shows again. Any other query is stored trimmed. In both cases the method ends with notifyDataSetChanged, since the whole set of rows may have changed. If mDataset is null, a query gives an empty mFiltered, which matches the empty list getItemCount already reports for a null dataset.

On the row side, ViewHolder is public and static and is also created and bound by another adapter that mixes row types, so bind(Station) must keep its signature and its look. I keep it and have it delegate to a new bind(Station, String) with a null highlight. The two-argument version builds the name through highlightName: if the highlight is null, empty, or not found, it returns the plain name, otherwise a SpannableString with a bold StyleSpan over the match. The empty check matters because an empty highlight would match at index 0 with zero length, and a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE is rejected at runtime; the adapter never passes an empty query, but a caller of the public method could.

Recycling needs a thought. A row that once showed a bold match can be rebound to a station with no match or after the query is cleared. Because setText is called on every bind with either the plain String or a fresh SpannableString, the old span never survives; the text view's content is replaced wholesale, just as the icon strip is emptied with removeAllViews before new icons go in. A null name still reaches setText as null, the same as before.

Taking an example: a dataset of "Central Park", "Park Lane" and "Harbour". Today getItemCount is 3 and all three names are plain. After filtering with " park ", the query is trimmed to "park", mFiltered holds "Central Park" and "Park Lane", and getItemCount is 2. For "Central Park" indexOfIgnoreCase finds the match at index 8, so characters 8 to 12, "Park", are bold; for "Park Lane" the match is at 0 and "Park" is bold again. Filtering with "   " or null restores all three rows, each bound with a null highlight and shown plain.

A second case: filtering with "zz" on the same list yields an empty mFiltered and a count of 0, not a fallback to the full list, because mFiltered is non-null. Rows are tagged with their station exactly as before, now the station from whichever list is active, so a click handler reading getTag still receives the right station at a filtered position rather than the one at the same index of mDataset.

Nothing else has to change. The constructor is untouched, so both existing ways of creating the adapter still compile and behave as today as long as no query is set. The header comment needs updating to mention the query and the snapshot rule, and I add imports for Typeface, SpannableString, Spanned and StyleSpan.

Tests should pin down that an empty or whitespace-only query shows every station and reads mDataset live, that matching ignores case and surrounding spaces, that a station with a null name is excluded under a query, that no match gives zero rows, that the span starts at the first match and has the query's length, and that bind(Station) on a recycled holder clears an earlier bold span.

@@ -1,14 +1,20 @@
 /*
  * Shows stations in a RecyclerView, one row per station with its name and a strip of small
  * coloured icons. The adapter reads rows straight from the list given to its constructor, so the
- * caller owns that list and must notify the adapter after changing it. Each bound row view carries
- * its station as its tag.
+ * caller owns that list and must notify the adapter after changing it. A search query can narrow
+ * the rows to stations whose name contains it, with the match shown in bold; while a query is set
+ * the rows are a snapshot, so after changing the list the caller filters again instead. Each bound
+ * row view carries its station as its tag.
  */
 package com.welderel.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
      * Kept by reference, not copied; a null list shows as an empty list (see getItemCount).
      */
     private ArrayList<Station> mDataset;
+    /**
+     * Stations of mDataset matching mQuery; null when no query is set and mDataset is shown.
+     */
+    private ArrayList<Station> mFiltered;
+    private String mQuery;
     private Context mContext;
 
     public StationsAdapter(Context mContext, ArrayList<Station> mDataset) {
@@ -47,8 +58,8 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(StationsAdapter.ViewHolder holder, int position) {
-        final Station currentItem = mDataset.get(position);
-        holder.bind(currentItem);
+        final Station currentItem = getItem(position);
+        holder.bind(currentItem, mQuery);
         // With the station as the tag, a click handler can get the station from the row view
         // through getTag without going back to the position.
         holder.itemView.setTag(currentItem);
@@ -56,7 +67,52 @@
 
     @Override
     public int getItemCount() {
+        if (mFiltered != null) {
+            return mFiltered.size();
+        }
         return (mDataset != null) ? mDataset.size() : 0;
+    }
+
+    private Station getItem(int position) {
+        return (mFiltered != null) ? mFiltered.get(position) : mDataset.get(position);
+    }
+
+    /**
+     * Shows only the stations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every station again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+            mFiltered = null;
+        } else {
+            mQuery = query.trim();
+            mFiltered = new ArrayList<Station>();
+            if (mDataset != null) {
+                for (Station station : mDataset) {
+                    if (indexOfIgnoreCase(station.name, mQuery) >= 0) {
+                        mFiltered.add(station);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in text of the first match of query ignoring case, or -1 if either is null or there
+     * is no match. The index is into text itself, so it can be used to place a span.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +127,37 @@
             mIcons = (LinearLayout) mView.findViewById(R.id.linearLayout_icons);
         }
 
+        private static CharSequence highlightName(String name, String highlight) {
+            if (highlight == null || highlight.length() == 0) {
+                return name;
+            }
+            int start = indexOfIgnoreCase(name, highlight);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
         /**
          * Runs for new and recycled rows alike, so the icon strip is emptied before this station's
          * icons go in; without that, icons from the station the row showed before would stay.
          */
         public void bind(final Station data) {
+            bind(data, null);
+        }
 
-            // Station Name
-            mName.setText(data.name);
+        /**
+         * Like bind(Station), and also shows in bold the first part of the name that matches
+         * highlight, ignoring case. A null or empty highlight, or one the name does not contain,
+         * leaves the name as plain text.
+         */
+        public void bind(final Station data, final String highlight) {
+
+            // Station Name: set on every bind, so a recycled row loses any earlier bold part
+            mName.setText(highlightName(data.name, highlight));
 
             //Resources
             //Clean all
